The two ways of registering H5 events, batch and single, each build the bridge handler on their own by unpacking the event's name and listener by hand, and the batch path buries its completeness test in one long condition. I want a single shared path that turns an event into a registered handler, so both entry points always bind events the same way. What gets registered, what gets skipped and what fails must not change.

Today `startBatchRegister` walks `eventList` and, for each entry that passes `bweb!=null&&e!=null&&e.eventName!=null&&e.listener!=null`, calls `bweb.registerHandler(e.eventName, new JsHandler(e.eventName, e.listener))`. `registerOneEvent` repeats that call almost character for character with `event` in place of `e`. `JsHandler` only knows an action string and a listener, so every caller has to pull both fields out of the `Event` itself. Any future change to how an event is bound, such as a different handler or extra wiring, would have to be made twice and could easily drift between the two paths.

I plan to give `JsHandler` a second constructor that takes an `Event` and forwards to the existing `(String, ReqListener)` constructor. The existing constructor stays because code elsewhere in the package may already call it. I also add a private static helper that registers one event on a view, and a small `isComplete` check that names what the long condition tests: an event that is not null and has both a name and a listener. Both public methods then go through the helper. I considered having the batch loop simply call `registerOneEvent`, but the loop's null filtering would still sit inline, and a public method would end up as the shared core. A private helper keeps the shared step internal.

Behaviour has to stay exactly as it is, including the awkward parts. The `bweb!=null` test stays inside the loop, not as an early return. With an early return, a call made before `initEventsBox` while passing a null view would quietly succeed, when today it throws on the null list. `registerOneEvent` keeps doing no checks at all. With a null event it still throws a NullPointerException when it reads `event.eventName`. With a null view it still builds the handler and then throws when it calls `registerHandler`, in the same order as before, because the new constructor reads `eventName` and `listener` the same way the old call site did. The comment saying the single path is not null-checked remains true.

Here are two examples. In a batch holding `new Event("thp_pay", listener)`, the loop registers under "thp_pay" a `JsHandler` whose `mType` is "thp_pay" and whose `mListener` is that listener, the same before and after. A batch entry `new Event("thp_loading", null)` fails `isComplete` and is skipped, just as it fails the inline condition today. Passing that same incomplete event to `registerOneEvent` still registers it with a null listener, now and afterwards.

A test should use a fake view that records `registerHandler` calls. For a batch mixing a complete event, a null entry, one with a null name and one with a null listener, it should check that only the complete event is recorded. It should also check that the handler it gets, when called with non-null data, reaches the right listener with the right action. Another case should pin down that `registerOneEvent` still registers an event whose listener is null.

@@ -62,8 +62,8 @@
     public void startBatchRegister(WLWebView bweb) {
 
         for (Event e : eventList) {
-            if (bweb!=null&&e!=null&&e.eventName!=null&&e.listener!=null){
-                bweb.registerHandler(e.eventName, new JsHandler(e.eventName, e.listener));
+            if (bweb!=null&&isComplete(e)){
+                registerHandler(bweb, e);
             }
         }
     }
@@ -72,7 +72,22 @@
      * Unlike the batch path, nothing is null-checked here.
      */
     public void registerOneEvent(WLWebView bweb, Event event) {
-        bweb.registerHandler(event.eventName, new JsHandler(event.eventName, event.listener));
+        registerHandler(bweb, event);
+    }
+
+    /**
+     * An event can be bound only when it is present and carries both a name and a listener.
+     */
+    private static boolean isComplete(Event e) {
+        return e!=null&&e.eventName!=null&&e.listener!=null;
+    }
+
+    /**
+     * The single place where an event is wrapped in a JsHandler and bound to the view; callers
+     * decide beforehand whether the event should be checked.
+     */
+    private static void registerHandler(WLWebView bweb, Event event) {
+        bweb.registerHandler(event.eventName, new JsHandler(event));
     }
 
     /**
@@ -136,6 +151,10 @@
             this.mListener = listener;
         }
 
+        public JsHandler(Event event) {
+            this(event.eventName, event.listener);
+        }
+
         @Override
         public void handler(String data, CallBackFunction function) {
             // Null data produces no listener call and no reply.
